The multi-summary analysis executor always builds its template with level display for subjects and organisations only, and callers have no way to change that. Some analysis views also need levels shown for other dimensions, or only one of these two. Today that would mean copying the whole executor just to change one list. The executor should let a caller choose which dimensions get level display, while existing callers that pass only the plan system and the report keep exactly the current behaviour. The rest of the action chain and its order must not change.

Right now `initActions` builds a fresh `levelShowList` holding `DimensionType.SUBJECTS` and `DimensionType.ORG` and hands it to `ReportTemplateBuildV2Action`. No other action in the chain takes it. The list is local and fixed, and the only constructor takes a `FundPlanSystem` and a `ReportDataSource`, so nothing can reach it. The factory builds this executor with those two arguments and nothing more. Whatever the caller wants, the template always shows levels for exactly those two dimensions.

I'll add a second constructor that also takes a list of dimension types. The two-argument constructor passes `null` to it, so the factory path still gets the old list. I could have exposed a setter. But the actions are built eagerly inside the constructor, so changing the list afterwards would not reach the template build action unless the chain were rebuilt. Passing the list at construction fits the way the executor already works. I'm also not making the list a protected hook for subclasses. The class has no subclasses, and that would push a one-line choice into a new class.

The incoming list needs some care before it goes to the template build action. I'm writing a small static helper, `buildLevelShowList`, that copies it into a new `ArrayList`. That way a caller that later mutates its own list cannot change the executor, and the action gets a mutable list like the one it gets today. It skips null entries and drops repeats while keeping the caller's order, since a repeated dimension has no meaning for level display. If the argument is null, empty, or yields nothing after filtering, it falls back to SUBJECTS then ORG, in that order, as today. Falling back, rather than passing an empty list, keeps a sloppy caller from quietly losing all level display. It also keeps the null that the old constructor passes on the same path.

For example, with the two-argument constructor the template build action gets [SUBJECTS, ORG], now and after the change. With the new constructor and [ORG, null, ORG, SUBJECTS], it gets [ORG, SUBJECTS]. With an empty list it gets [SUBJECTS, ORG] again. Before this change there is no way to get anything but [SUBJECTS, ORG].

Nothing else in the chain moves. The six actions are added in the same order. `ReportDataProcessFixAction` still runs with no template-type check. `MultiSumReportSummaryProcessAction` still comes after `FormulaProcessV3Action` and before the default-value step. `executeAction` is untouched. The existing constructor keeps its signature, so the factory call still compiles and behaves as before. The comment inside `initActions` currently says the method uses the same SUBJECTS and ORG list as the other analysis executors. That is now only the default, so I'll reword it. The file header also describes the chain, so it gets a sentence saying the level display dimensions default to those two and can be replaced. The initial capacity of `actionList` is outside this task, so I leave it alone.

No new import is needed. The helper uses only `ArrayList`, `List` and `DimensionType`, which the file already imports. The new constructor sits next to the old one with a short Javadoc about the fallback and duplicate rules, because callers will only learn those rules from there.

A test should build the executor three ways: with the two-argument constructor, with an explicit custom list, and with an empty list. For each, it should check the list that reaches the template build action, including order and the removal of duplicates and nulls. It should also check that mutating the caller's list after construction has no effect. The template build action probably keeps the list it is given, so the check would likely go through a stubbed action or a test-only accessor on that action. That still has to be checked against how the action stores it.

@@ -1,5 +1,7 @@
 /*
  * Builds a six-action analysis chain and runs it in order on the given model, without tracing.
+ * The dimensions that get level display in the template default to SUBJECTS and ORG, and a
+ * caller can replace them through the three-argument constructor.
  * Unlike AnalysisReportExecutor, it uses the fixed data action whatever the template type and has
  * no detail total row step. It runs FormulaProcessV3Action and then
  * MultiSumReportSummaryProcessAction before the default-value step.
@@ -27,17 +29,26 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportMuiExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        initActions(fundPlanSystem, report);
+        this(fundPlanSystem, report, null);
+    }
+
+    /**
+     * Same chain as the two-argument constructor, but the template build action shows levels for
+     * the given dimensions instead of the default SUBJECTS and ORG. A null or empty list (or one
+     * holding only nulls) falls back to the default; duplicates are ignored and order is kept.
+     */
+    public AnalysisReportMuiExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowDimensions) {
+        initActions(fundPlanSystem, report, levelShowDimensions);
     }
 
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report) {
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowDimensions) {
         actionList = new ArrayList<>(4);
-        // Uses the same SUBJECTS and ORG level display list as the other analysis executors, and
-        // only the template build action receives it.
-        List<DimensionType> levelShowList = new ArrayList<>();
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        // Defaults to the same SUBJECTS and ORG level display list as the other analysis executors,
+        // unless the caller supplies its own; only the template build action receives it.
+        List<DimensionType> levelShowList = buildLevelShowList(levelShowDimensions);
 
         actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
@@ -58,4 +69,20 @@
         }
     }
 
+    private static List<DimensionType> buildLevelShowList(List<DimensionType> levelShowDimensions) {
+        List<DimensionType> levelShowList = new ArrayList<>();
+        if (levelShowDimensions != null) {
+            for (DimensionType dimensionType : levelShowDimensions) {
+                if (dimensionType != null && !levelShowList.contains(dimensionType)) {
+                    levelShowList.add(dimensionType);
+                }
+            }
+        }
+        if (levelShowList.isEmpty()) {
+            levelShowList.add(DimensionType.SUBJECTS);
+            levelShowList.add(DimensionType.ORG);
+        }
+        return levelShowList;
+    }
+
 }
